The code that wires providers to slots is hard to check by eye. Constructor signatures and most branches of get() that fetch their dependencies inside a constructor call put everything on one very long line, although slots deliberately hold different things in different kinds. Some calls also cast a slot to plain Provider, which says nothing and hides the casts that matter. Please make each parameter and each fetched dependency readable on its own, and keep only meaningful casts. This is presentation only: signatures, lookup order, returned objects and failures must stay as they are for every caller.

This class is mostly a mapping from numbered slots to constructor arguments, and the mapping is the thing a reviewer has to verify. At present the constructor signatures and the return statements for kinds 3 to 8 each sit on a single line. The call for kind 6 runs to roughly four hundred characters, with five slot lookups and a fresh ContextProvider strung together. Nobody checks that reliably in an editor or a side-by-side review.

The length would matter less if slots followed argument order, but they do not. The Javadoc on the kind 4 constructor says that it crosses slots, with the ServiceFactory in fourthProvider and the last argument in thirdProvider. The one for kind 7 says its last argument goes to firstProvider. These are exactly the spots where a swapped slot would slip through, and they are written in the form that hides it best.

For kinds 3, 4 and 7 there is a helpful regularity that the present layout buries. The parameters of the kind 4 constructor come as fifth, first, second, fourth, third, and the kind 4 branch asks the slots in that same sequence. Kind 7 goes fifth, second, third, fourth, first in both places. With one item per row, the signature and the call can be compared row by row, and a deviation stands out.

So I want every constructor signature to have one parameter per row, and every one of these object-building calls to have one argument per row. The continuation indent is eight spaces beyond the statement, which keeps signature parameters visibly separate from the constructor body beneath them. I apply it to all five constructors, including the general one that takes factoryKind last, so that they can be compared with each other.

The second source of noise is the cast to Provider. Kind 5 writes it for the fourth and fifth slots, kind 6 for the second to fifth, kind 8 for the third to fifth, and the default branch for the first, fourth and fifth. Those casts are not needed: kind 3 calls get() straight on the second, third, fourth and fifth slots, and kind 7 does so on firstProvider. Every slot can therefore already be used as a Provider without help.

Not every inner cast is noise, though. Casting fourthProvider to ServiceFactory, or secondProvider to RepositoryProviderFactory, states which concrete provider the kind expects and fails if the slot holds something else. Dropping those would loosen a check and change which failure appears, so they stay. The outer casts on the results stay as well, because each constructor argument needs its specific type. Once the plain Provider casts are gone, any inner cast left in these calls means something.

I considered pulling each dependency into a named local before the constructor call. That reads well in isolation, but all branches share one switch block, so the names compete; the default branch already has to call its variable application4. Doing this for seven more calls would bring in a crop of numbered names. It would also separate the lookup from the argument position, which is the very pairing I want to make obvious.

Renaming the slots or reordering the typed constructors' parameters so that they line up with slot numbers is another tempting route. It would touch public signatures and every place that constructs one of these factories, and the same slot would still serve different purposes in different kinds. A descriptive name that fits one kind would mislead in another. Layout gives most of the benefit with none of that risk.

Evaluation order is the property I most need to preserve, because get() calls into other providers that may construct things. Java evaluates constructor arguments left to right regardless of line breaks, and I keep the arguments in their present sequence. In kind 6 the new ContextProvider is still created after the second slot is asked and before the third. In the default branch application4 is still fetched first, then the ContextProvider is created, then the other four slots are asked.

Take kind 4, with fifthProvider supplying an Application and thirdProvider supplying a SessionManager2. Today the one-line call asks slots five, one, two, four and three, and returns a NotificationRegistrar holding those five results in that order. Under the new layout the five rows ask the same slots in the same sequence and return an equivalent NotificationRegistrar. What differs is that the crossing of four before three can be seen by reading down the left side of the call.

Kind 8 shows the cast side. Suppose thirdProvider holds some ordinary Provider whose get() returns a ListFeedPresenter. Today the slot is cast to Provider, asked, and the result is cast to ListFeedPresenter; afterwards it is asked directly and the result is cast just the same. If get() returned a SnackbarNotifier there by mistake, the cast to ListFeedPresenter would presumably still throw ClassCastException, as it does now. If the slot were null, casting null to Provider succeeds today, so the NullPointerException comes from calling get(), and it still does.

One side effect is worth knowing: stack traces will carry different line numbers. For a call spread over rows, a failure inside a provider's get() will probably point at the row of that argument rather than at one line covering every lookup. I would not promise the same precision for a failing slot cast, since that depends on how line information is recorded. The exception types themselves do not change.

For callers nothing moves. Parameter types and their order are the same in all five signatures, so overload selection is unaffected, and get() still returns Object. CaseNotificationsViewModelProvider casts the result of a ModuleFactory's get() to CaseNotificationTopic, and kind 7 still returns exactly that type. The comments beside these calls, about the fresh ContextProvider and about how the default branch obtains the application, remain true, so none needs rewording.

There is no new behaviour to test, but a test could usefully pin down what this must not disturb. For kinds 4 and 7, providers that record when they are asked should show the sequences five, one, two, four, three and five, two, three, four, one. Kind 6, kind 8 and the default branch deserve the same check because they lose the most plain casts. The slots that are cast to concrete types need suitable instances of those types, so how easily they can be built in a test still has to be checked.

@@ -105,7 +105,13 @@
      * Takes the kind from the caller and keeps each provider in its same-named slot, unlike the
      * typed constructors below.
      */
-    public ModuleFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, int factoryKind) {
+    public ModuleFactory(
+            Provider first,
+            Provider second,
+            Provider third,
+            Provider fourth,
+            Provider fifth,
+            int factoryKind) {
         this.factoryKind = factoryKind;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -118,7 +124,12 @@
      * Sets kind 3; the ModuleProvider goes into firstProvider, which case 3 casts back to
      * ModuleProvider.
      */
-    public ModuleFactory(Provider fifth, ModuleProvider first, Provider second, Provider third, Provider fourth) {
+    public ModuleFactory(
+            Provider fifth,
+            ModuleProvider first,
+            Provider second,
+            Provider third,
+            Provider fourth) {
         this.factoryKind = 3;
         this.fifthProvider = fifth;
         this.firstProvider = first;
@@ -131,7 +142,12 @@
      * Sets kind 4 and crosses slots: the ServiceFactory lands in fourthProvider, and the last
      * argument lands in thirdProvider, which case 4 reads as the session manager.
      */
-    public ModuleFactory(Provider fifth, app.feed.FactoryProvider first, app.feed.FactoryProvider second, ServiceFactory fourth, Provider third) {
+    public ModuleFactory(
+            Provider fifth,
+            app.feed.FactoryProvider first,
+            app.feed.FactoryProvider second,
+            ServiceFactory fourth,
+            Provider third) {
         this.factoryKind = 4;
         this.fifthProvider = fifth;
         this.firstProvider = first;
@@ -144,7 +160,12 @@
      * Sets kind 7 and puts its last argument in firstProvider, which case 7 reads as the session
      * manager. The RepositoryProviderFactory goes in secondProvider.
      */
-    public ModuleFactory(Provider fifth, RepositoryProviderFactory second, ContextualFactoryProvider third, ServiceFactory fourth, Provider first) {
+    public ModuleFactory(
+            Provider fifth,
+            RepositoryProviderFactory second,
+            ContextualFactoryProvider third,
+            ServiceFactory fourth,
+            Provider first) {
         this.factoryKind = 7;
         this.fifthProvider = fifth;
         this.secondProvider = second;
@@ -157,7 +178,13 @@
      * Sets kind 2; case 2 reads the SwitchingProvider placed in firstProvider through its provider
      * field rather than through get().
      */
-    public ModuleFactory(ModuleHolder appModule, Provider fifth, SwitchingProvider first, Provider second, Provider third, Provider fourth) {
+    public ModuleFactory(
+            ModuleHolder appModule,
+            Provider fifth,
+            SwitchingProvider first,
+            Provider second,
+            Provider third,
+            Provider fourth) {
         this.factoryKind = 2;
         this.fifthProvider = fifth;
         this.firstProvider = first;
@@ -233,24 +260,61 @@
                 // Every get() in kind 2 builds a new OkHttpClient and a new ApolloClient.
                 return clientBuilder.build();
             case 3:
-                return new AnalyticsEventUploader((AppConfiguration) this.fifthProvider.get(), (RepositoryProvider) ((ModuleProvider) this.firstProvider).get(), (DeviceIdStore) this.secondProvider.get(), (DatabaseModule) this.thirdProvider.get(), (Moshi) this.fourthProvider.get());
+                return new AnalyticsEventUploader(
+                        (AppConfiguration) this.fifthProvider.get(),
+                        (RepositoryProvider) ((ModuleProvider) this.firstProvider).get(),
+                        (DeviceIdStore) this.secondProvider.get(),
+                        (DatabaseModule) this.thirdProvider.get(),
+                        (Moshi) this.fourthProvider.get());
             case 4:
-                return new NotificationRegistrar((Application) this.fifthProvider.get(), (TrailFeedLoader) ((app.feed.FactoryProvider) this.firstProvider).get(), (ObserveSectionState) ((app.feed.FactoryProvider) this.secondProvider).get(), (AppDataStoreCleaner) ((ServiceFactory) this.fourthProvider).get(), (SessionManager2) this.thirdProvider.get());
+                return new NotificationRegistrar(
+                        (Application) this.fifthProvider.get(),
+                        (TrailFeedLoader) ((app.feed.FactoryProvider) this.firstProvider).get(),
+                        (ObserveSectionState) ((app.feed.FactoryProvider) this.secondProvider).get(),
+                        (AppDataStoreCleaner) ((ServiceFactory) this.fourthProvider).get(),
+                        (SessionManager2) this.thirdProvider.get());
             case 5:
-                return new FeedDetailViewModel((FeedItemLoader) ((app.feed.FactoryProvider) this.firstProvider).get(), (FeedUseCase) ((app.feed.FactoryProvider) this.secondProvider).get(), (ActionFetcher) ((FactoryProvider) this.thirdProvider).get(), (BestAnswerOrderer) ((Provider) this.fourthProvider).get(), (SnackbarNotifier) ((Provider) this.fifthProvider).get());
+                return new FeedDetailViewModel(
+                        (FeedItemLoader) ((app.feed.FactoryProvider) this.firstProvider).get(),
+                        (FeedUseCase) ((app.feed.FactoryProvider) this.secondProvider).get(),
+                        (ActionFetcher) ((FactoryProvider) this.thirdProvider).get(),
+                        (BestAnswerOrderer) this.fourthProvider.get(),
+                        (SnackbarNotifier) this.fifthProvider.get());
             case 6:
                 // ContextProvider is created new on each call rather than taken from a provider;
                 // the default branch does the same.
-                return new LearningContentRepository((LearningContentLoader) ((ContextualFactoryProvider) this.firstProvider).get(), (LearningQuery) ((Provider) this.secondProvider).get(), new ContextProvider(), (LearningSettings) ((Provider) this.thirdProvider).get(), (ContentSortPreferences) ((Provider) this.fourthProvider).get(), (AnalyticsTracker) ((Provider) this.fifthProvider).get());
+                return new LearningContentRepository(
+                        (LearningContentLoader) ((ContextualFactoryProvider) this.firstProvider).get(),
+                        (LearningQuery) this.secondProvider.get(),
+                        new ContextProvider(),
+                        (LearningSettings) this.thirdProvider.get(),
+                        (ContentSortPreferences) this.fourthProvider.get(),
+                        (AnalyticsTracker) this.fifthProvider.get());
             case 7:
-                return new CaseNotificationTopic((Application) this.fifthProvider.get(), (RepositoryProviderW) ((RepositoryProviderFactory) this.secondProvider).get(), (SearchRepositoryHolder) ((ContextualFactoryProvider) this.thirdProvider).get(), (AppDataStoreCleaner) ((ServiceFactory) this.fourthProvider).get(), (SessionManager2) this.firstProvider.get());
+                return new CaseNotificationTopic(
+                        (Application) this.fifthProvider.get(),
+                        (RepositoryProviderW) ((RepositoryProviderFactory) this.secondProvider).get(),
+                        (SearchRepositoryHolder) ((ContextualFactoryProvider) this.thirdProvider).get(),
+                        (AppDataStoreCleaner) ((ServiceFactory) this.fourthProvider).get(),
+                        (SessionManager2) this.firstProvider.get());
             case 8:
-                return new SearchViewModel((SearchCoordinator) ((CaseNotificationsViewModelProvider) this.firstProvider).get(), (ActionFetcher) ((FactoryProvider) this.secondProvider).get(), (ListFeedPresenter) ((Provider) this.thirdProvider).get(), (SnackbarNotifier) ((Provider) this.fourthProvider).get(), (ScreenState) ((Provider) this.fifthProvider).get());
+                return new SearchViewModel(
+                        (SearchCoordinator) ((CaseNotificationsViewModelProvider) this.firstProvider).get(),
+                        (ActionFetcher) ((FactoryProvider) this.secondProvider).get(),
+                        (ListFeedPresenter) this.thirdProvider.get(),
+                        (SnackbarNotifier) this.fourthProvider.get(),
+                        (ScreenState) this.fifthProvider.get());
             default:
                 // Unlike kinds 0 and 1, the default branch obtains the application through get()
                 // on firstProvider rather than by reading a SwitchingProvider field.
-                Application application4 = (Application) ((Provider) this.firstProvider).get();
-                return new OfflineContentManager(application4, new ContextProvider(), (DependencyContainer) ((CaseNotificationsViewModelProvider) this.secondProvider).get(), (DatabaseHolder) ((ServiceFactory) this.thirdProvider).get(), (LearningQuery) ((Provider) this.fourthProvider).get(), (SnackbarNotifier) ((Provider) this.fifthProvider).get());
+                Application application4 = (Application) this.firstProvider.get();
+                return new OfflineContentManager(
+                        application4,
+                        new ContextProvider(),
+                        (DependencyContainer) ((CaseNotificationsViewModelProvider) this.secondProvider).get(),
+                        (DatabaseHolder) ((ServiceFactory) this.thirdProvider).get(),
+                        (LearningQuery) this.fourthProvider.get(),
+                        (SnackbarNotifier) this.fifthProvider.get());
         }
     }
 }
